When a check in the ad engine tests fails, the failure says too little. A wait for the chosen network or for the messaging token does not say what was awaited or what was there instead. The navigation counts and the banner loop fail with bare numbers or a bare null check, although the same checks run for several ad types. Please make these failures name the ad type concerned, the navigation that went wrong, and the expected and found state, keeping the underlying failure. What the tests check must stay exactly as it is.

The weak spot is what these tests say when they fail, not what they check. loadProvider calls Online.waitFor with a condition comparing EngineConstant.AD_TYPE with the expected network, and the token test does the same with the server's received tokens. In both cases the helper only gets a lambda, so it can know that a condition never became true but not which value was wanted or what stood there instead. Whatever it reports on a timeout is therefore generic.

The difference matters for diagnosis. If AD_TYPE still holds its earlier value, the answer probably never arrived or was not read; if it names another network, the wrong section was picked. Those are separate faults with separate places to look, and today they end in the same failure. The token wait has the same problem: an empty set of received tokens means nothing was sent, while a different token in it means the wrong one was sent.

assertShownEvery has the second half of the problem. It is written to run for any count and any network, and its three assertEquals calls carry no message. With a count of 3, suppose the first navigation calls the listener twice. The present check compares 1 with 2 and reports only expected 1 but was 2. The line number points into the shared function, so I have to climb the stack to learn which network was loaded, and the loop index shows only indirectly, as one less than the expected number. With the new message the same failure starts with the quoted AD_TYPE and says that it concerns the listener calls after navigation 1, below the count of 3, followed by the same two numbers.

For the waits I want one small private helper, waitOrExplain, that delegates to Online.waitFor and turns a failure into an AssertionError with the awaited thing and the found state in its text. The original failure goes in as the cause, so its own message and stack remain readable. Changing Online.waitFor to accept a description would be the other route, but it is shared support code and its other users would be drawn into a change that only these two waits need. Wrapping keeps its timing and looper handling, whatever they are, untouched.

Two details of the helper deserve care. The found state has to be a lambda evaluated in the catch block; a string built before the wait would show the value from the start rather than the one at the timeout. The catch has to take Throwable, because a timed-out wait may well surface as an AssertionError, which is not an Exception. That Online.waitFor throws at all on a timeout is my assumption, and it still has to be checked; if it returned quietly, the helper would add nothing to the wait, though it would do no harm either.

In assertShownEvery I read AD_TYPE once, before the first navigation, and reuse that label in all three messages. That way they name the network the run started with, even if a fault in the engine altered the type along the way. The last message also says whether the ad is meant to reset LOCAL_AD_COUNT. With a count of 2 and resets false, a counter found at 0 now reads as expected 2 but was 0 next to the words that the ad leaves it alone, which tells me at once which behaviour was broken.

The banner loop is the simplest case. It goes through five values of AD_TYPE with one assertNotNull, so a null banner view for any of them fails identically on the same line. Putting the quoted type into the message settles which one it was, and the quotes keep a blank type recognisable.

None of this alters a passing run: every compared value, the order of the calls and the looper idles stay as they are, and no check is relaxed. I don't think the messages need tests of their own. Asking loadProvider for a network the settings do not contain is enough to confirm by hand that the text and the cause come through.

@@ -67,11 +67,26 @@
         server = Online.startServer(dir)
     }
 
+    /**
+     * Waits as Online.waitFor does. When the wait fails, the error says what was awaited and what
+     * [found] reports at that moment; the first failure is kept as the cause.
+     */
+    private fun waitOrExplain(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Online.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a failed wait may end in an AssertionError as well as an exception.
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
+
     private fun loadProvider(network: String) {
         MainActivityEngine.loadAdsProvider(activity)
         // The wait ends once AD_TYPE names the expected network, which is set only after the
         // server's answer has been read.
-        Online.waitFor { EngineConstant.AD_TYPE == network }
+        waitOrExplain("AD_TYPE \"$network\"", { "\"${EngineConstant.AD_TYPE}\"" }) {
+            EngineConstant.AD_TYPE == network
+        }
         // Meta's interstitial starts loading 4 s after the answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
@@ -92,20 +107,30 @@
         // configured Interstitial_Count.
         EngineConstant.LOCAL_AD_COUNT = 0
         continued = 0
+        // This runs for several networks in a row, so each message names the one at fault.
+        val network = "AD_TYPE \"${EngineConstant.AD_TYPE}\""
         repeat(count - 1) {
             MainActivityEngine.showFullAd(activity, listener)
             // Calls below the count lead on synchronously, so no looper idle is needed before
             // checking.
-            assertEquals(it + 1, continued)
+            assertEquals(
+                "$network: listener calls after navigation ${it + 1}, below the count of $count",
+                it + 1,
+                continued
+            )
         }
         MainActivityEngine.showFullAd(activity, listener)
         // The idle lets the shown ad run and close, and that close is what calls the listener for
         // the last call.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, continued)
+        assertEquals("$network: listener calls after navigation $count, which shows the ad", count, continued)
         // Example for count 2: after the first call continued is 1; after the second and an idle
         // it is 2, and LOCAL_AD_COUNT is 0 if the show resets it or stays 2 if not.
-        assertEquals(if (resets) 0 else count, EngineConstant.LOCAL_AD_COUNT)
+        assertEquals(
+            "$network: LOCAL_AD_COUNT after the ad, which ${if (resets) "resets it" else "leaves it alone"}",
+            if (resets) 0 else count,
+            EngineConstant.LOCAL_AD_COUNT
+        )
     }
 
     @Test
@@ -219,7 +244,9 @@
         val token = FirebaseMessaging.getInstance().token.result
         // The wait ends when the server has recorded the same token the engine read from Firebase
         // Messaging.
-        Online.waitFor { server!!.receivedTokens().contains(token) }
+        waitOrExplain("token \"$token\" at the ad server", { server!!.receivedTokens() }) {
+            server!!.receivedTokens().contains(token)
+        }
     }
 
     @Test
@@ -230,7 +257,7 @@
         // banner view.
         for (network in listOf(EngineConstant.ADMOB, EngineConstant.METAAD, EngineConstant.INMOBI, EngineConstant.UNITY, "")) {
             EngineConstant.AD_TYPE = network
-            assertNotNull(MainActivityEngine.showBannerAd(activity))
+            assertNotNull("AD_TYPE \"$network\": no banner view", MainActivityEngine.showBannerAd(activity))
         }
         val native: NativeAdView = AdmobNativeAd.loadAdMobNativeAD(activity)
         shadowOf(Looper.getMainLooper()).idle()
